Task grammar files can only be read when the whole JSON grammar sits on the first line. The reader ignores everything after that line, so a grammar with many tasks is effectively impossible to edit by hand. Any file spread over several lines fails with a parse error. An empty file ends in a bare NullPointerException.

There is also no way to save a grammar that was built in code, as the grammar creators do. Reading should accept the whole file, and a grammar should be writable to a file that readFromFile accepts unchanged.

Today readFromFile opens a LineReader, calls readLine exactly once, trims that string and hands it to Gson. A comment next to the call says so plainly: only the first line is parsed, so the whole grammar has to be serialized on one line. The file header repeats the limit by calling the source a one-line JSON file. For a grammar with several tasks, each carrying machine actions, keywords and patterns, one line means hundreds or thousands of characters. Nobody can review or edit that comfortably.

The first weakness is the read side. Gson itself has no trouble with JSON spread over many lines, so the limit comes only from calling readLine once. Take a file whose first line is "{", followed by lines for "tasks" and "startingMA" and a closing "}". Today Gson receives only "{", hits the end of input and throws a syntax exception, so readFromFile never returns a grammar. An empty file fails earlier: readLine returns nothing, and line.trim() throws a NullPointerException that says nothing about the grammar.

The second weakness is the write side. Grammars are also built in code through the constructor that takes a MachineAction and a Task array, which is how the test tasks and the user grammar creator produce theirs. Nothing in this class can turn such a grammar back into the file format that DialogManager, SlotPatterns and TaskClassifierPatterns load through readFromFile. So a grammar assembled in code cannot be saved and then loaded elsewhere without someone hand-writing the JSON. Both gaps concern the same stored form, so I treat reading and writing as one piece of work on the grammar's persistence.

For reading, I want readFromFile to collect every line the LineReader yields, joined with newlines, and parse the whole text. I keep using LineReader rather than switching to java.nio file reading. It is what the class already trusts for opening the path and for whatever encoding it applies, and swapping it out could change how existing grammar files are located or decoded. The loop stops when readLine returns null. That probably matches LineReader's end-of-file behaviour, since the current code passes its result straight to trim and treats it like a BufferedReader line, but I still need to check it. I also close the reader as soon as the text is collected and before parsing. Today a Gson failure skips lineReader.close() entirely.

The parse-and-init step moves into a public static readFromString that takes JSON text. Tests and tools can then build a grammar from an inline string without a temporary file, and readFromFile becomes a thin wrapper around it. Gson returns null for empty or whitespace-only input. The old code would then have called init on null. Instead I throw an IllegalArgumentException saying the grammar text is empty. An empty file therefore fails with that message instead of a NullPointerException. Callers only see a different runtime exception type, and none of them catch either one. IOException handling in readFromFile stays as it is: the stack trace is printed and the method returns null, as the javadoc promises.

The old trim becomes unnecessary because Gson skips surrounding whitespace, so a one-line file with a trailing newline or stray spaces parses exactly as before. There is one new failure case. Gson's string parsing checks that the whole document was consumed, so a file that keeps a valid one-line grammar on line one and unrelated text after it is now rejected. Before, anything after the first line was silently ignored. I consider that correct, because such trailing text was never part of the grammar. Still, every grammar file in use should hold only the grammar, and that needs to be checked.

For writing, toJson serializes the grammar and writeToFile stores it. Gson's default output has no line breaks and escapes newlines inside strings. The written file is therefore a single line of JSON followed by a newline, the exact shape the old first-line-only reader required, so a saved grammar loads through either version of readFromFile. I build the Gson with disableHtmlEscaping, because the default would turn characters such as '=', '<', '>' and '&' in patterns into \u003d-style escapes. That would make the saved file harder to edit by hand, which is the point of this work. Non-ASCII text is not escaped by Gson either way.

The transient fields startingMANoQuestion, taskMap and allTaskTypes are skipped on output, just as they are skipped on input. toJson therefore writes only tasks and startingMA, and it needs no prior init. Reading the result back through readFromString calls init, which rebuilds all three.

writeToFile opens a FileOutputStream wrapped in an OutputStreamWriter with UTF-8. It closes the writer in a finally block, in the same pre-try-with-resources style as the rest of the class. Whether LineReader also reads UTF-8 still has to be checked. It probably does, since grammars are likely to contain non-ASCII task text. Unlike readFromFile, writeToFile declares IOException and does not swallow it. A caller that saves a grammar needs to know the file was not written, and returning silently would hide exactly that.

Beyond the method bodies, the header comment has to stop calling the source a one-line file. It should say the JSON may span several lines and is written back on one. The first-line-only comment inside readFromFile disappears with the single readLine call. The readFromFile javadoc gains a sentence about multi-line files, and the short class javadoc points at the read and write pair. Five imports are needed: GsonBuilder, FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. Public names used elsewhere, namely readFromFile, getTask, cloneTask, allTaskTypes, init and both starting-action accessors, keep their signatures and results.

Tests should pin down several things. First, a grammar written over several lines loads with the same allTaskTypes as its one-line form; the existing dialog test expects "[DIAL_PHONE, BUY_TRAIN_TICKET]" for its file, and that must stay true. Second, readFromString on an empty string throws IllegalArgumentException. Third, a grammar built with the two-argument constructor, written with writeToFile and read back with readFromFile, yields the same task types in the same order and a startingMANoQuestion whose question is empty. Finally, the written file contains exactly one line, which guards the compatibility promise with older readers.

@@ -1,6 +1,8 @@
 /*
- * Holds the dialog's tasks and its opening machine action, which Gson reads from a one-line JSON
- * file. Gson skips transient fields, so init must run after loading or construction and before
+ * Holds the dialog's tasks and its opening machine action, which Gson reads from a JSON file that
+ * may sit on one line or be spread over several, and writes back as a single line so that older
+ * first-line-only readers still accept it. Gson skips transient fields, on output as well as on
+ * input, so init must run after loading or construction and before
  * getTask, cloneTask, allTaskTypes or startingMANoQuestion. init fills those fields, keying each
  * task by its type's string form and keeping a copy of the starting action with its question
  * cleared.
@@ -11,13 +13,18 @@
 import com.backend.dialog.TaskType;
 import com.backend.util.LineReader;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * the task grammar
+ * the task grammar, stored as JSON; see readFromFile, readFromString, toJson and writeToFile
  */
 public class TaskGrammar {
   private Task[] tasks;
@@ -42,7 +49,8 @@
   }
 
   /**
-   * read a taskgrammar from file
+   * read a taskgrammar from file; the JSON may be on one line or spread over several, but the
+   * file must hold nothing besides the grammar
    * 
    * @param configFileName
    * @return the grammar, or null if the file could not be read
@@ -52,16 +60,33 @@
     try {
       // read in a taskgrammar
       LineReader lineReader = new LineReader(configFileName);
-      String line = lineReader.readLine();
-      Gson gson = new Gson();
-      // Only the first line is parsed, so the whole grammar must be serialized on one line.
-      tg = gson.fromJson(line.trim(), TaskGrammar.class);
-      tg.init();
+      StringBuilder json = new StringBuilder();
+      String line;
+      while ((line = lineReader.readLine()) != null) {
+        json.append(line).append('\n');
+      }
       lineReader.close();
+      tg = readFromString(json.toString());
     } catch (IOException e) {
       e.printStackTrace();
       tg = null;
     }
+    return tg;
+  }
+
+  /**
+   * parse a taskgrammar from its JSON text and init it
+   * 
+   * @param json the grammar as JSON, on one line or spread over several
+   * @return the initialised grammar
+   * @throws IllegalArgumentException if the text holds no grammar at all
+   */
+  public static TaskGrammar readFromString(String json) {
+    TaskGrammar tg = new Gson().fromJson(json, TaskGrammar.class);
+    if (tg == null) {
+      throw new IllegalArgumentException("Task grammar text is empty");
+    }
+    tg.init();
     return tg;
   }
 
@@ -112,4 +137,32 @@
     return startingMANoQuestion;
   }
 
+  /**
+   * serialize this grammar as JSON on a single line; transient fields are left out and are rebuilt
+   * by init when the text is read back
+   * 
+   * @return the grammar as one line of JSON
+   */
+  public String toJson() {
+    return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
+  }
+
+  /**
+   * write this grammar to a file as one line of JSON followed by a newline, so that readFromFile
+   * can load it again
+   * 
+   * @param configFileName
+   * @throws IOException if the file cannot be written
+   */
+  public void writeToFile(String configFileName) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(configFileName),
+        StandardCharsets.UTF_8);
+    try {
+      writer.write(toJson());
+      writer.write('\n');
+    } finally {
+      writer.close();
+    }
+  }
+
 }
